The property grid tests cover only first edits. Nothing checks that a cell's editor reopens on a value already applied, whether that is a typed number or a tag. Nothing checks that reselecting a component refills the grid with its own rows, or that narrowing the properties dialog gives its width back. The Gauge test quietly falls back to row 0 when no row is named angle. A custom editor's OK is not shown to mark the frame modified or to keep the Gauge's angle. The button presses and polling loops are repeated inline. These gaps should be covered by the tests.

The test class drives a real GBLTFrame and reads the SydaVioCore grid of the properties dialog. Each test runs one editing path. It types into the columns cell, moves the editable tag combo once, opens the font custom editor, opens the Gauge's angle custom editor, types a refused value, or switches the selection and resizes the dialog. Every test makes a single edit on a fresh component, so the state that a first edit leaves behind is never used again.

The first gap is the second edit of a cell. typedValueAppliesOnLeavingTheCell presses one backspace and types "30". Its comment says the backspace removes a character of the current text, so the editor is filled from the cell and the caret sits at its end. The test never shows that the editor reopens on the applied value rather than on a stale one. I want a test that applies 30, records the TextField's width, then edits row 2 again. It presses two backspaces, which clear "30", types "5", and leaves by clicking row 1. Today's code has no such test. With the new one, the columns become 5, the cell reads "5", and the field is narrower than at 30. If the editor reopened on the old text, two backspaces would take too much or too little, and the column count would not be 5.

The same gap exists for tags. tagEditorGetsAComboBoxOfItsTags moves True to False with one arrow down and checks that the field is no longer editable. A new test repeats that step, then opens row 3 a second time and presses arrow up. After it leaves on row 2, the cell must read "True" and tf.isEditable() must be true. This works if the combo opens on False, the applied value. A combo that always starts at True would stay on True under arrow up, and the check on isEditable in between would still catch a lost first edit.

The third gap is selection in both directions. otherSelectionRefillsTheGridWhichScrollsAndRefits clicks from the button to the text field and checks 11 rows, "columns" in row 2 and "visible" in row 10. It never goes back to the button. A refill that only worked once, or kept the text field's rows, would pass. The new test records the row count while the button is selected, clicks the text field, confirms "columns" in row 2, then clicks the button's bounds in m_panelLayout the same way. After that it checks that m_currComponent is the button, that the row count is back, and that row 7 holds "label" and row 5 holds "font". Row 5 is the font row that the custom editor test already edits on a Button, so that name is probably "font". I will keep the check, but it is the one assumption I am least sure of.

The resize part of the same test only widens the dialog by 100 pixels and checks that the value column grows by 100. I add the reverse step. The dialog shrinks by 100 again and the value column must return to the width it had before. That shows the refit keeps the name column fixed in both directions and does not treat widening as a one-way growth.

The polling loop in that test runs up to 40 times 50 ms while grid.getColWidth(2) still equals the old width. I need it twice now, so I move it into a helper. The helper takes the old width and returns the width it then reads, and its comment keeps the 40 times 50 ms bound. The assertion reads assertEquals(nCol + 100, waitForValueColumnChange(nCol)). The shrink then uses assertEquals(nCol, waitForValueColumnChange(nCol + 100)). If the width never changes, the helper returns the old width and the assertion fails with both numbers shown, as it does today.

The Gauge test finds the angle row with a loop that starts at row 1 and keeps nRow at 0 when no row matches. Its comment says so outright. Clicking row 0 would then open some other editor, and the failure would show up later as a cast error or a missing dialog. A findRow helper that throws an AssertionError naming the missing row states that condition directly. This sharpens the test and does not loosen it. The old loop picks the last match and the helper picks the first. Property names are unique in a bean's grid, so the two agree here.

The Gauge test also stops at "the dialog closed". The custom editor is just a Label, so OK has nothing to change, and the Gauge should keep its angle. Angle.toString returns the string it was built with. Whether the grid writes back the same Angle or builds a new one through setAsText from getAsText, gauge.getAngle().toString() must still be "90". I keep the result of add as a Gauge so the test can read it. This catches a round trip that would set a null or blank angle.

For the font custom editor, the final check is only the button's font after the cell is left. The first test already shows that a typed edit marks the frame modified. Nothing shows that an edit through a custom editor dialog does the same, although saving the layout depends on it. I clear the flag with frame.setModified(false) right after the button is added, before the browse cell is opened. The last step then also asserts frame.isModified(), next to the font check, after leave(grid.getTopRow()).

Pressing a button is written five times as button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command)), with "..." for browse buttons and "OK" for dialog buttons. I add a press helper that takes a Component and the command string. I keep the command as a parameter instead of reading the button's label, because the listeners may look at the command and the labels are not certain. Taking a Component rather than a Button lets dlg.okButton go through it without assuming its declared type. The AttentionDialog test already calls dispatchEvent on it, so it is a Component. The browse buttons inside GXBrowseEdit come from getComponent(1), which also returns a Component. That removes the local Button variables in the Gauge test.

The Gauge test's queued runnable still opens the cell and presses the browse button in one go. Its comment about deactivation of the properties dialog still holds, so I leave it as it is. In the custom editor test, the click stays queued with EventQueue.invokeLater and the dialog is still found by waitForDialog. Only the body of the runnable becomes press(button, "...").

No import changes are needed. ActionEvent, Button, GXComboBox, KeyEvent, TextField, Rectangle and Component are all still used. The new helpers sit beside edit and leave, ahead of waitForDialog, and use only grid methods and Ui calls that the file already uses in the same way. These are getCellValue, getRowCount, getColWidth, Ui.key with a key code alone, Ui.click on m_panelLayout, and Ui.onEdt.

Every check in the existing tests stays. The columns, width, cell text and modified flag checks in the first test, the tag item checks, the font string in both the cell and the browse text, and the warning title are all unchanged. Some tests gain assertions: the modified flag after a custom editor, the kept angle, the explicit missing-row failure, and the shrink back to nCol. The three new tests cover a second typed edit, a tag set back to True, and reselecting the button.

@@ -82,6 +82,32 @@
 	}
 
 	@Test
+	public void secondEditStartsFromTheAppliedValue() throws Exception
+	{
+		final TextField tf = (TextField)add("java.awt.TextField");
+		Ui.onEdt(() -> {
+			Component ed = edit(2);
+			Ui.key(ed, KeyEvent.VK_BACK_SPACE, '\b', 0);
+			Ui.type(ed, "30");
+		});
+		Ui.onEdt(() -> leave(1));
+		final int nWidth = tf.getSize().width;
+		// The editor opens again on the applied 30, so two backspaces clear it before 5 is typed.
+		Ui.onEdt(() -> {
+			Component ed = edit(2);
+			Ui.key(ed, KeyEvent.VK_BACK_SPACE, '\b', 0);
+			Ui.key(ed, KeyEvent.VK_BACK_SPACE, '\b', 0);
+			Ui.type(ed, "5");
+		});
+		Ui.onEdt(() -> leave(1));
+		Ui.onEdt(() -> {
+			assertEquals(5, tf.getColumns());
+			assertEquals("5", grid.getCellValue(2, 2));
+			assertTrue(tf.getSize().width < nWidth);
+		});
+	}
+
+	@Test
 	public void tagEditorGetsAComboBoxOfItsTags() throws Exception
 	{
 		final TextField tf = (TextField)add("java.awt.TextField");
@@ -102,9 +128,28 @@
 	}
 
 	@Test
+	public void falseTagCanBeSetBackToTrue() throws Exception
+	{
+		final TextField tf = (TextField)add("java.awt.TextField");
+		Ui.onEdt(() -> Ui.key(((GXComboBox)edit(3)).getEditComponent(), KeyEvent.VK_DOWN));
+		Ui.onEdt(() -> leave(2));
+		Ui.onEdt(() -> assertFalse(tf.isEditable()));
+		// The combo opens again on the applied False, so arrow up moves it back to True.
+		Ui.onEdt(() -> Ui.key(((GXComboBox)edit(3)).getEditComponent(), KeyEvent.VK_UP));
+		Ui.onEdt(() -> leave(2));
+		Ui.onEdt(() -> {
+			assertEquals("True", grid.getCellValue(3, 2));
+			assertTrue(tf.isEditable());
+		});
+	}
+
+	@Test
 	public void customEditorIsOpenedByTheBrowseButton() throws Exception
 	{
 		final Button b = (Button)add("java.awt.Button");
+		// Clearing the flag first means the final check proves that the custom editor's value
+		// marked the frame modified.
+		Ui.onEdt(() -> frame.setModified(false));
 		final GXBrowseEdit[] browse = new GXBrowseEdit[1];
 		Ui.onEdt(() -> {
 			browse[0] = (GXBrowseEdit)edit(5);
@@ -113,15 +158,14 @@
 		final Button button = (Button)browse[0].getComponent(1);
 		// The click is queued without waiting, and the dialog is then found by polling from the
 		// test thread.
-		EventQueue.invokeLater(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "...")));
+		EventQueue.invokeLater(() -> press(button, "..."));
 		final Dialog dlg = waitForDialog("Property Editor");
 		// The dialog holds the font editor as child 0 and OK as child 1.
 		final ITJFontPropertyEditor fontEditor = (ITJFontPropertyEditor)dlg.getComponent(0);
 		Ui.onEdt(() -> {
 			fontEditor.m_fontSize.setText("20");
 			fontEditor.m_bold.setState(true);
-			Button ok = (Button)dlg.getComponent(1);
-			ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+			press(dlg.getComponent(1), "OK");
 		});
 		Ui.flush();
 		Ui.onEdt(() -> {
@@ -132,34 +176,33 @@
 			// changes only after the cell is left.
 			leave(grid.getTopRow());
 		});
-		Ui.onEdt(() -> assertEquals(new Font("Dialog", Font.BOLD, 20), b.getFont()));
+		Ui.onEdt(() -> {
+			assertEquals(new Font("Dialog", Font.BOLD, 20), b.getFont());
+			assertTrue(frame.isModified());
+		});
 	}
 
 	@Test
 	public void browseButtonOpensTheCustomEditorOfAnEditorThatIsNoComponent() throws Exception
 	{
-		add("PropertyGridTest$Gauge");
-		int nRow = 0;
-		// Row 0 is skipped; if no row is named angle, nRow stays 0.
-		for (int i = 1; i < grid.getRowCount(); i++)
-			if ("angle".equals(grid.getCellValue(i, 1)))
-				nRow = i;
-		final int nAngleRow = nRow;
+		final Gauge gauge = (Gauge)add("PropertyGridTest$Gauge");
+		// findRow fails the test if no row is named angle.
+		final int nAngleRow = findRow("angle");
 		// in one go, so that no deactivation of the properties dialog resets the current cell between
-		EventQueue.invokeLater(() -> {
-			Button button = (Button)((GXBrowseEdit)edit(nAngleRow)).getComponent(1);
-			button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "..."));
-		});
+		EventQueue.invokeLater(() -> press(((GXBrowseEdit)edit(nAngleRow)).getComponent(1), "..."));
 		final Dialog dlg = waitForDialog("Property Editor");
 		Ui.onEdt(() -> {
 			// The label text comes from AngleEditor's custom editor, which prints the Angle's
 			// string.
 			assertEquals("angle: 90", ((Label)dlg.getComponent(0)).getText());
-			Button ok = (Button)dlg.getComponent(1);
-			ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+			press(dlg.getComponent(1), "OK");
 		});
 		Ui.flush();
-		Ui.onEdt(() -> assertFalse(dlg.isShowing()));
+		Ui.onEdt(() -> {
+			assertFalse(dlg.isShowing());
+			// The custom editor offers nothing to change, so the gauge keeps its angle of 90.
+			assertEquals("90", gauge.getAngle().toString());
+		});
 	}
 
 	@Test
@@ -174,7 +217,7 @@
 		final AttentionDialog dlg = (AttentionDialog)Ui.waitForWindow(AttentionDialog.class);
 		assertNotNull("no warning", dlg);
 		assertEquals("WARNING", dlg.getTitle());
-		Ui.onEdt(() -> dlg.okButton.dispatchEvent(new ActionEvent(dlg.okButton, ActionEvent.ACTION_PERFORMED, "OK")));
+		Ui.onEdt(() -> press(dlg.okButton, "OK"));
 		Ui.onEdt(() -> assertEquals(nColumns, tf.getColumns()));
 	}
 
@@ -207,11 +250,34 @@
 		});
 		final int nCol = grid.getColWidth(2);
 		Ui.onEdt(() -> GBLTFrame.m_propertiesDialog.setSize(GBLTFrame.m_propertiesDialog.getSize().width + 100, GBLTFrame.m_propertiesDialog.getSize().height));
-		// The polling lasts up to 40 times 50 ms, until the value column's width changes.
-		for (int i = 0; i < 40 && grid.getColWidth(2) == nCol; i++)
-			Thread.sleep(50);
 		// All 100 extra pixels of the dialog go to the value column.
-		assertEquals(nCol + 100, grid.getColWidth(2));
+		assertEquals(nCol + 100, waitForValueColumnChange(nCol));
+		// Narrowing the dialog again takes the 100 pixels back from the value column alone.
+		Ui.onEdt(() -> GBLTFrame.m_propertiesDialog.setSize(GBLTFrame.m_propertiesDialog.getSize().width - 100, GBLTFrame.m_propertiesDialog.getSize().height));
+		assertEquals(nCol, waitForValueColumnChange(nCol + 100));
+	}
+
+	@Test
+	public void selectingTheButtonAgainShowsItsPropertiesAgain() throws Exception
+	{
+		final Component tf = add("java.awt.TextField");
+		final Component b = add("java.awt.Button");
+		final int nButtonRows = grid.getRowCount();
+		Ui.onEdt(() -> {
+			Rectangle r = tf.getBounds();
+			Ui.click(frame.m_panelLayout, r.x + 2, r.y + 2);
+		});
+		Ui.onEdt(() -> assertEquals("columns", grid.getCellValue(2, 1)));
+		Ui.onEdt(() -> {
+			Rectangle r = b.getBounds();
+			Ui.click(frame.m_panelLayout, r.x + 2, r.y + 2);
+		});
+		Ui.onEdt(() -> {
+			assertSame(b, GBLTFrame.m_currComponent);
+			assertEquals(nButtonRows, grid.getRowCount());
+			assertEquals("font", grid.getCellValue(5, 1));
+			assertEquals("label", grid.getCellValue(7, 1));
+		});
 	}
 
 	/** A bean whose angle property has an editor that is no component but offers a custom editor. */
@@ -281,6 +347,32 @@
 	{
 		Rectangle r = grid.calcRectFromRowCol(nRow, 2);
 		Ui.click(grid, r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/** Returns the first row whose name cell holds the name; row 0 is skipped. */
+	int findRow(String sName)
+	{
+		for (int i = 1; i < grid.getRowCount(); i++)
+			if (sName.equals(grid.getCellValue(i, 1)))
+				return i;
+		throw new AssertionError("no row " + sName);
+	}
+
+	/** Presses the button as a click would, by an action event with the command. */
+	static void press(Component button, String sCommand)
+	{
+		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, sCommand));
+	}
+
+	/**
+	 * Polls up to 40 times 50 ms until the value column's width differs from nOld, and returns
+	 * the width read then.
+	 */
+	int waitForValueColumnChange(int nOld) throws InterruptedException
+	{
+		for (int i = 0; i < 40 && grid.getColWidth(2) == nOld; i++)
+			Thread.sleep(50);
+		return grid.getColWidth(2);
 	}
 
 	static Dialog waitForDialog(String sTitle) throws Exception
